The business tests mostly follow the paths where everything works, and several edge cases that the screens must survive are never exercised:
- a category retry that fails again because the server is still unreachable;
- a comment box left completely empty, not just filled with spaces;
- a carousel whose list shrinks or becomes empty;
- removing a map point that is already gone, or was never added;
- a nearby search that finds nothing, which must still end its loading;
- a bus route refused for distance, which must leave the driving route in place and open nothing.

Each of these should be pinned by a check, so a regression in any of them fails the suite.

The category test breaks the proxy port and waits for "点击重试" inside the try. It restores the port in the finally block and only then taps the retry text. So the only retry it ever checks is one that succeeds. A user who taps retry while still offline gets a second failure, and nothing checks that this second failure brings the same "获取商圈分类失败" toast back and leaves the retry text showing. If the fragment lost its retry path after one failure, the screen would be stuck with no way to load the categories, and the suite would stay green.

To cover that, I repeat the tap while the port is still 1, inside the same try. `ShadowToast.reset()` clears the first toast, so the wait that follows can only be satisfied by a toast from the second attempt. Then I wait for "点击重试" again and assert the text is VISIBLE. The assertion after the finally block still reads "获取商圈分类失败", because that is what the second failure leaves as the latest toast. I only reword its comment to speak of the failed loads, plural. The successful retry afterwards stays exactly as it is, so the test now walks fail, fail, succeed.

The empty-comment test only tries "  ", and the comment says that text made only of spaces counts as empty. An empty string is the more obvious invalid input, and a check written as "contains only spaces" rather than "is blank" could let it through to the server. I add a second attempt on the same screen with "". I reset the toast before it, and I wait on the toast text itself rather than on the latest dialog. The reason is that a plain empty box might be refused before any progress dialog is created, and then the dialog the wait looks at would still be the earlier, already closed one. By then the first attempt has certainly shown a dialog, so asserting that the latest dialog is not showing is safe and still says nothing is left spinning.

The user is logged in for this test, so a refusal should start no other screen. `next()` returns null when nothing was started, so `assertNull(next())` after each refusal pins that. It also guards against a blank comment accidentally sending the user to the login screen. That needs an import of `assertNull`.

The carousel test replaces a three-item list with another three-item list and checks that the old page is gone after paging. The adapter's other obvious edge is a list that shrinks. I note every child of the pager before the replacement. Then I hand the adapter a single Content, call `notifyDataSetChanged`, idle the looper, and assert two things: `getCount()` is 1, and none of the noted views remains a child. The views noted at this point are the pages built for the second three-item list, so this also checks that a shrink takes away pages whose positions still exist.

After that I replace the list with an empty one. The count must be 0 and the pager must have no children at all. An empty recommendation list is the realistic case for a category with nothing featured, and a leftover page there would show a stale business. If the destroyed pages are removed from the container, as the existing `indexOfChild(old) == -1` check already relies on, nothing is left to show. Traced with values: 3 items, then 1 item with count 1 and no earlier pages, then 0 items with count 0 and child count 0.

`BusinessMapPointList` keeps points and their info entries in step. The test removes `first` and finds one info entry named "西海岸椰子鸡". What it does not cover is a removal that finds nothing. An implementation that removes from the info list by the index the point used to have would hit index -1, or the wrong entry, when the point is absent. So I remove `first` a second time, and also remove a fresh `BusinessMapPointData` that was never added. After both, the info list must still have size 1 and still be named "西海岸椰子鸡".

Then I remove `second`, and the info list must drop to 0, so the last entry also goes away cleanly. With the current lines the list stops at size 1 after the first removal. With the new lines the sequence of sizes is 1, 1, 0.

In the nearby test, the no-result case builds the activity with `Robolectric.buildActivity(...).setup()` and throws the activity away, checking only the "附近无匹配商圈数据" toast. The populated case asserts that the loading layout is hidden once the search has finished, and an empty search is exactly where that is easy to forget, since the code that hides it may only run after markers are added. I open the screen through `open()` so I keep the activity, and wait for its `loading_layout` to be GONE rather than asserting straight away. That way the order between the toast and the hiding does not matter.

I also assert that the map holds at most two children. The populated case documents child 0 as the map view, child 1 as the device marker and the rest as business markers, so "at most two" says no business marker was added. It does not claim anything about whether the device marker itself is drawn. Finally, `assertNull(next())` says an empty search starts no route.

The route test opens a second route screen to a far point, taps bus, and checks the refusal toast. It never looks at what the screen shows afterwards. A refusal that had already swapped out the driving pages, or left them half rebuilt, would pass. I keep the screen in a variable and wait for its text pager's adapter before tapping, as the first route screen does, so the refusal is compared with a finished driving route. After the toast, page 0 must still start with "行车距离\n" and no bus detail intent may have been started. The earlier bus detail intent was already consumed by `next()` when the first route screen's page was opened, so the queue is empty unless the refused tap started something.

I considered guarding the helpers instead. For example, `rows()` could tolerate a null adapter, or `next()` could fail with a message. That would make failures easier to read but would not test any behaviour of the app, and the existing waits already cover the adapter timing where it matters. Each new check here sits next to the scenario it extends and reuses `open`, `next`, `page`, `text` and `waitFor` as they stand, so the helpers do not change.

Shared state stays as clean as before. The extra category retry runs inside the existing try, so the port is always restored. The nearby change keeps the `baidu.location` property inside its try and clears it in the finally block as before. The carousel and map point checks work on objects local to their tests.

No existing assertion is loosened. The category test still checks four tabs in order. The empty-comment test still checks the spaces case with the dialog wait. The carousel test keeps its `-1` check. The route test keeps its exact refusal text. Every addition tightens a case the suite had left open.

@@ -10,6 +10,7 @@
 package com.torvevo.hainan.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,19 @@
 			a = host();
 			// Waiting inside the try keeps the bad port in force until the failure has shown.
 			waitFor(() -> "点击重试".equals(text(a, R.id.fragment_nolist_textview)));
+			// A retry while the server is still unreachable must fail the same way and offer the
+			// retry text again, so the screen never ends up without a way to load the categories.
+			// The toast is cleared first so the wait sees the second failure and not the first.
+			ShadowToast.reset();
+			a.findViewById(R.id.fragment_nolist_textview).performClick();
+			waitFor(() -> "获取商圈分类失败".equals(ShadowToast.getTextOfLatestToast()));
+			waitFor(() -> "点击重试".equals(text(a, R.id.fragment_nolist_textview)));
+			assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_nolist_textview).getVisibility());
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
 		// The toast is checked after the port is restored because it was raised during the failed
-		// load.
+		// loads.
 		assertEquals("获取商圈分类失败", ShadowToast.getTextOfLatestToast());
 		// Tapping the retry text must request the categories again, now through the restored
 		// proxy.
@@ -199,6 +208,25 @@
 		// After paging, the old page view must be gone from the pager's children, so stale pages
 		// are not kept once the content list is replaced.
 		assertEquals(-1, pager.indexOfChild(old));
+		// A shorter list must take away every page built for the longer one, including pages whose
+		// positions still exist.
+		List<View> before = new ArrayList<View>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			before.add(pager.getChildAt(i));
+		}
+		carousel.setContentList(Arrays.asList(new Content()));
+		carousel.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, carousel.getCount());
+		for (View v : before) {
+			assertEquals(-1, pager.indexOfChild(v));
+		}
+		// An empty list, as a category with nothing recommended gives, leaves no page at all.
+		carousel.setContentList(new ArrayList<Content>());
+		carousel.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, carousel.getCount());
+		assertEquals(0, pager.getChildCount());
 	}
 
 	@Test
@@ -231,6 +259,15 @@
 		assertEquals(1, points.getInfoList().size());
 		// The surviving info entry takes its name from second's title.
 		assertEquals("西海岸椰子鸡", points.getInfoList().get(0).name);
+		// Removing the same point again, or a point that was never added, finds nothing to remove,
+		// so second's info entry must stay as it is.
+		points.remove(first);
+		points.remove(new BusinessMapPointData());
+		assertEquals(1, points.getInfoList().size());
+		assertEquals("西海岸椰子鸡", points.getInfoList().get(0).name);
+		// Removing the last point leaves no info entry behind.
+		points.remove(second);
+		assertEquals(0, points.getInfoList().size());
 	}
 
 	@Test
@@ -290,6 +327,17 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// Text made only of spaces counts as empty.
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The user is logged in, so a refused comment starts no other screen.
+		assertNull(next());
+		// A box left completely empty is refused with the same message. The toast is cleared first
+		// so the wait sees this refusal and not the one above, and the wait is on the toast since
+		// an empty box may be refused before any dialog opens.
+		ShadowToast.reset();
+		((EditText) d.findViewById(R.id.business_comment_Text)).setText("");
+		d.findViewById(R.id.business_comment_button).performClick();
+		waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertNull(next());
 	}
 
 	@Test
@@ -357,8 +405,15 @@
 		// which must bring the "none nearby" toast.
 		System.setProperty("baidu.location", "19.5,111.5");
 		try {
-			Robolectric.buildActivity(BusinessMapActivity.class, new Intent().putExtra(BusinessMapActivity.MAP_TASK, BusinessMapActivity.LOCATION)).setup();
+			BusinessMapActivity empty = open(BusinessMapActivity.class, new Intent().putExtra(BusinessMapActivity.MAP_TASK, BusinessMapActivity.LOCATION));
 			waitFor(() -> "附近无匹配商圈数据".equals(ShadowToast.getTextOfLatestToast()));
+			// An empty search must still end its loading, whichever of the toast and the hiding
+			// comes first.
+			waitFor(() -> empty.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+			// At most the map view and the device marker remain, so no business marker was added,
+			// and no route was started.
+			assertTrue(((ViewGroup) empty.findViewById(R.id.business_map)).getChildCount() <= 2);
+			assertNull(next());
 		} finally {
 			// Cleared in finally so later map tests use the default position again.
 			System.clearProperty("baidu.location");
@@ -423,8 +478,15 @@
 		assertTrue(text(b, R.id.business_bus_route_detail_detail).startsWith("1、"));
 		// A second route screen to a far end point must refuse bus routing with a toast instead of
 		// computing one.
-		route(18.2670, 109.4850).findViewById(R.id.business_bus_btn).performClick();
+		BusinessRouteActivity far = route(18.2670, 109.4850);
+		ViewPager farText = (ViewPager) far.findViewById(R.id.recommend_viewpaper);
+		// The driving route is waited for first, so the refusal is seen against a finished route.
+		waitFor(() -> farText.getAdapter() != null);
+		far.findViewById(R.id.business_bus_btn).performClick();
 		assertEquals("抱歉，由于距离过远系统无法为你提供公交路线", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the driving pages as they were and opens no bus detail.
+		assertTrue(((TextView) page(farText, 0)).getText().toString().startsWith("行车距离\n"));
+		assertNull(next());
 	}
 
 	/** The first category's list (food), once its first page is in. */
